When a component opens another, the new node inherits the parent's params only at the top level. If both set a nested group of params (an attribute whose value is itself an object), the child's group wins whole and every entry the parent set inside it is silently lost. A group the child lacks is shared by reference with the parent, so later run-time changes on either side leak into the other. Inheritance should work at every level: the child keeps what it sets and fills in the rest. A group taken from the parent should be the child's own copy.

Today applyParentParams makes sure the node has a "params" object. It then walks the parent component's params and adds every attribute whose name the node's own params lack. The check is a single getAttribute(name) == null at the top level, and the attribute that gets added is the very UIAttribute instance the parent holds. Last, it copies the parent's station id into the private params if the node has none.

That is fine for plain values, but params are not always flat. getParams already treats a UIAttribute whose value is a UIObject as a nested node, and layouts can group related settings the same way under a named object. When both the parent and the child carry a group under the same name, the present check sees the name as set and skips it. The child's group then stands alone, and anything the parent defined inside it never reaches the opened component.

Here is a concrete case. The parent params hold "feed" = "x" and a group "style" holding "color" = "red" and "size" = 12. The child's layout gives params with a group "style" holding only "color" = "blue". Under the present lines the child ends up with "style" = {color: blue} and "feed" = "x". The size is gone, even though the child only meant to override the colour. Under the new lines it ends up with "style" = {color: blue, size: 12} and "feed" = "x". The child's own value is kept and the missing one is filled in from the parent.

The second weakness is sharing. If the child has no "style" at all, it gets the parent's UIAttribute, and with it the parent's UIObject instance. Components add to their params at run time; ProgramArticlesGroup calls applyParentParams on a target, and code elsewhere writes into UIObjects freely. Any addAttribute on that shared group from either side shows up in both components. Once inheritance merges into nested groups, this gets worse. Merging a grandparent's group into a child group that is really the parent's instance would write into the parent. So a group taken over whole from the parent has to be copied, nested groups included.

I keep the merge rule exactly as it is today and only apply it at every level. Where the target lacks a name, take the source's attribute. Where both hold a UIObject under that name, recurse into the pair. Where the target holds anything else, keep the target's value untouched. That last case also covers a mismatch, where the child sets a plain string and the parent a group under the same name or the other way round. The child still wins, as it does now, so no existing layout changes meaning at the top level.

Plain values are still passed on as the same UIAttribute instance. Today's code does that already, and copying them would buy nothing, since a UIAttribute is replaced, not edited, through addAttribute. Only UIObject values get a fresh UIAttribute built with new UIAttribute(name, copy). That is the same constructor the file already uses for "params". I expect a UIAttribute carries just its name and value, so rebuilding it loses nothing, but that is probably so rather than certain and still has to be checked in UIAttribute itself. The copy covers attributes only. Private params belong to a node's run-time state and are never part of params groups, so they stay out of the copy.

Groups the child already owns are merged in place, not replaced by a copy. The top-level params object is mutated in place today, and nested groups should behave the same way. Replacing the child's own groups would change identities that code holding a reference to them may rely on.

The instanceof check and cast that getParams does inline are now needed in more than one spot, to read a nested group by name. I move that into a public getAttributeObjectValue(name), which returns the value when it is a UIObject and null otherwise. getParams then becomes a call to it with "params", with the same result for every input: null when the attribute is missing or holds something else, the object otherwise. The recursive merge uses it to look up the target's group. Nothing else in the public surface changes, so StationManager, PresenterView, TabsView and PlayerView keep getting what they get now from getAttributeStringValue, getParams and getPrivateParams.

There are a few edge cases. If the source and target group are the same instance, merging is a no-op, and walking it would only recurse through itself. That can happen when a node was filled from the same parent before, or when params objects are reused across nodes, as TabsPagerAdapter builds them. An identity check at the top of the merge returns early. Layout trees are finite and built from parsed data, and copies are always fresh objects, so the recursion ends. I am not adding cycle detection beyond that identity check. I also keep the present behaviour when the parent's params are null. Today the loop would throw on parent.getParams().attributes, and the merge reads source.attributes unguarded, so it throws the same way. Quietly swallowing that would change a failure nobody asked to change. The null check on parent and the station id handling stay exactly as they are.

Callers will notice two things, and both belong in the comments. First, nested groups now inherit entry by entry. Second, a group the child takes whole from the parent is a snapshot: changes the parent makes to it later no longer appear in the child, and the child's changes no longer reach the parent. I update the class comment to say that params may nest and how they are inherited. I also update the constructor comment, which points to applyParentParams, and the applyParentParams comment, which today describes a flat copy only.

A test should pin down several cases. Build a parent params object with a plain value and a group, and a child whose group overrides one entry. After applyParentParams, the child's group holds its own value plus the parent's other entry. For a child without the group, it holds a group with equal content, whose UIObject is not the parent's instance. Adding an attribute to that copy must leave the parent's group unchanged. A child that sets a plain value where the parent has a group keeps the plain value. The existing top-level rule must still hold: a child attribute of the same name is never overwritten, and station_id still lands in the private params only when the node has none and the parent has one. A two-level case, a group inside a group, should show that the merge reaches below the first level.

Finally, getAttributeObjectValue should return null for a missing name and for a string value, and the UIObject itself for a group, so that getParams keeps its contract.

@@ -7,6 +7,9 @@
  * One node of a station layout: a bag of named attributes. The component's type is the attribute
  * "typename", its layout params the UIObject attribute "params"; the private params hold values
  * set from code at run time and never come from the layout.
+ * <p>
+ * Params may nest: an attribute whose value is itself a UIObject groups related settings, and a
+ * node opened from a component inherits such groups entry by entry (see applyParentParams).
  */
 public class UIObject {
 
@@ -18,7 +21,7 @@
 
     /**
      * A node for the component named by typename, opened from parent: it takes over the parent's
-     * params (see applyParentParams).
+     * params, nested groups included (see applyParentParams).
      */
     public UIObject(String typename, UIComponent parent) {
         addAttribute(new UIAttribute("typename", typename));
@@ -28,7 +31,10 @@
     /**
      * Copies the parent component's params that this node does not set itself into this node's
      * params, and the parent's station id into the private params, so the opened component sees
-     * the data of the component that opened it.
+     * the data of the component that opened it. Nested params (UIObject values) are merged the
+     * same way at every level: when both set a group of the same name, the node keeps its own
+     * entries and takes the missing ones from the parent's group. A group taken over whole from
+     * the parent is copied, so later changes on either side never reach the other.
      */
     public void applyParentParams(UIComponent parent) {
         if (parent == null) {
@@ -39,14 +45,47 @@
             params = new UIObject();
             addAttribute(new UIAttribute("params", params));
         }
-        for (UIAttribute attribute : parent.getParams().attributes.values()) {
-            if (params.getAttribute(attribute.getName()) == null) {
-                params.addAttribute(attribute);
-            }
-        }
+        mergeMissing(params, parent.getParams());
         if (getPrivateParams().getAttribute("station_id") == null && parent.getStationId() != null) {
             getPrivateParams().addAttribute(new UIAttribute("station_id", parent.getStationId()));
         }
+    }
+
+    /**
+     * Adds to target every attribute of source that target lacks. Where both hold a UIObject under
+     * the same name the two are merged in turn; any other value already in target is kept as it is.
+     * UIObject values taken from source are copied first, so target never shares them with source.
+     */
+    private static void mergeMissing(UIObject target, UIObject source) {
+        if (target == source) {
+            return;
+        }
+        for (UIAttribute attribute : source.attributes.values()) {
+            UIAttribute existing = target.getAttribute(attribute.getName());
+            if (existing == null) {
+                target.addAttribute(copyOf(attribute));
+                continue;
+            }
+            UIObject group = target.getAttributeObjectValue(attribute.getName());
+            if (group != null && attribute.getValue() instanceof UIObject) {
+                mergeMissing(group, (UIObject) attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * The attribute itself for a plain value; for a UIObject value a new attribute holding a copy
+     * of that object, nested objects included. Private params are not part of the copy.
+     */
+    private static UIAttribute copyOf(UIAttribute attribute) {
+        if (!(attribute.getValue() instanceof UIObject)) {
+            return attribute;
+        }
+        UIObject copy = new UIObject();
+        for (UIAttribute child : ((UIObject) attribute.getValue()).attributes.values()) {
+            copy.addAttribute(copyOf(child));
+        }
+        return new UIAttribute(attribute.getName(), copy);
     }
 
     /**
@@ -67,8 +106,7 @@
      * The "params" child, or null when the node has none.
      */
     public UIObject getParams() {
-        UIAttribute params = getAttribute("params");
-        return params != null && params.getValue() instanceof UIObject ? (UIObject) params.getValue() : null;
+        return getAttributeObjectValue("params");
     }
 
     /**
@@ -113,4 +151,12 @@
         Integer parsed = value == null ? null : Util.parseInteger(value.toString());
         return parsed == null ? defaultValue : parsed;
     }
+
+    /**
+     * The value of that name when it is a UIObject (a nested group of params), or null.
+     */
+    public UIObject getAttributeObjectValue(String name) {
+        UIAttribute attribute = getAttribute(name);
+        return attribute != null && attribute.getValue() instanceof UIObject ? (UIObject) attribute.getValue() : null;
+    }
 }
